Frames drawn without the runtime texture only get CPU cutting when every cutout is a plain circle. A single circle_difference or triangle polygon cutout sends the whole circle back to full playback. That path ignores the static-frame independence array and does not go through the per-mesh clipping budgets, so CPU output behaves differently depending on which cutout types a definition happens to use. Every cutout type that `supports` accepts should be cut on the CPU the same way plain circles are: rings keep their hole, and triangles remove their area.

Today the constructor sets generalCpuClipping whenever any cutout is not a plain circle. prepare then checks that flag first: when runtimeTexture is false and the flag is set, it lazily builds a CircleGeometryPlayback of the full definition and returns its output. That skips the uncut playback, the mask sets and subtract entirely. The comment next to the flag gives the reason: subtract only looks at the matrix slots of a mask row, so it can only remove a disk. A circle_difference row also carries a hole in slots 3 and 7, and a polygon row marks itself with -1 in slot 7. subtract reads neither.

Because of this, a definition that mixes one ring cutout with many plain circles loses CPU clipping for all of them. The staticFrame flag, which otherwise hands the independent array to the uncut playback, is dropped on that path. The quad budgets in prepare and subtract never apply to it. The shader path already copes with all three shapes, since masks encodes them and the renderer attaches the set. The CPU side is the only gap.

The fix I want is to teach subtract the two missing shapes, read straight from the row it already gets. masks writes slot 7 as -1 for a polygon, as innerRadius/radius for a circle_difference, and leaves it 0 for a plain circle. So slot 7 below zero means triangle, above zero means ring, and zero means circle. A circle_difference with a zero inner radius then lands on the circle case, which is correct, because a hole of radius zero removes nothing from the disk's removal. In the ring case, slot 3 is the hole centre's distance along the unit x axis, because masks rotates the inner centre onto that axis before scaling by the outer radius.

All three shapes fit the existing half-plane splitting. Each step turns a unit-space test n·u <= limit into a*x + b*y + c <= 0 in mesh space, using the row's matrix, exactly as the circle code already does with EDGE. For a circle the steps are the 240 outline edges with limit EDGE, and nothing changes there. For the triangle, masks inverts the map from the unit triangle (0,0),(1,0),(0,1) onto a, b, c, so the triangle is x >= 0, y >= 0 and x + y <= 1. That gives three fixed steps with normals (-1,0), (0,-1), (1,1) and limits 0, 0, 1. These go in three small static arrays next to NX and NY. The orientation of a, b and c does not matter, because the unit triangle is always the same.

The ring needs different bookkeeping but no new machinery. The removed region is inside the outline and outside the hole. So what survives the mask is whatever lies outside the outline, plus whatever lies inside both the outline and the hole. I run the 240 outline steps as now, sending each outside part to the next layer. Then I run 240 more steps around the hole on the piece that is still inside the outline. At those steps the part outside a hole edge lies in the ring and is dropped, and the part inside continues. Whatever survives all 480 steps is inside the hole and goes on to layer + 1.

Hole edge i reuses normal i. Shifting the inscribed-polygon test to the hole centre (d, 0) with radius r gives n·(u − (d,0)) <= r·EDGE. That is n·u <= r·EDGE + nx·d, so only the limit changes. It keeps the inscribed 240-gon of the hole, matching how the outline removes its inscribed 240-gon.

I prefer one loop over a step index, rather than a separate half-plane helper called twice. The loop body is the split into keepArray and spareArray, and it writes into two outputs at once. A helper would need to return two counts or run the points twice. With a single loop, the only differences between steps are how nx, ny and limit are chosen, and whether the spare part recurses. That second difference becomes a step < outline guard on the existing recursion. After the loop, only a ring recurses with currentArray. The swap at the end of each step leaves the kept points there, and the next layer copies them into its own remaining buffer before touching anything. Recursion only ever moves one layer deeper, so the per-layer buffers stay safe.

The bounding-box shortcut needs a look too. Every removed region still lies in [-1,1] in unit space: the ring's removed part lies within the outline, and the triangle lies in [0,1]. The current test stays correct for all three. For triangles I can tighten the lower bound to 0, so a quad whose unit-space box has maxX <= 0 skips the mask. That is sound, because it can meet the triangle at most along the line x = 0, which has no area. I change the comment above the test to say so.

Here are the examples. Take a circle_difference with centre (0,0), radius 10, inner centre (4,0) and inner radius 5, with identity transforms and placement. Its row has slots 3 and 7 equal to 0.4 and 0.5. With the present lines and no shader, prepare never reaches subtract for this definition, because generalCpuClipping is true. Had the row reached subtract, it would have removed the whole disk, including the hole.

With the new lines, mesh point (6,0) maps to unit (0.6,0). That passes every outline step. At the hole step whose normal is close to (1,0), the limit is about 0.5·0.99991 + 0.4 ≈ 0.89996, and 0.6 is below it. The point ends up in the surviving hole piece and is kept. Mesh point (-8,0) maps to (-0.8,0). That is inside the outline but 1.2 from the hole centre, so it fails a hole step and is dropped. For a triangle cutout a=(0,0), b=(2,0), c=(0,2), mesh point (0.5,0.5) maps to (0.25,0.25). It satisfies all three edges and is removed. Mesh point (1.5,1.5) maps to (0.75,0.75). Its third edge gives 1.5 > 1, so it lands in the spare part and goes on.

Now the vertex budget. Every piece is a convex polygon intersected with half-planes, and each step adds at most one vertex net. A ring therefore grows a four-point quad to at most about 484 points. That stays under the existing VERTICES − 2 check, which I keep on every step. The piece budget gains at most one extra recursion per surviving hole piece. Very small hole radii still work: the polygon collapses toward the hole centre and near-zero-area pieces are filtered by the existing area test when emitted.

With subtract covering every supported type, the fallback has no purpose. generalCpuClipping, cpuPlayback and the stored definition field go away, because the fallback was their only use. The constructor builds uncut from its parameter. prepare always starts from the uncut playback, and runtimeTexture only decides between attaching the masks and cutting on the CPU. I update the class header, the constructor comment that explains the fallback, and the loop comments that talk about 240 edges and EDGE alone.

Callers will notice one thing. The renderer's CPU path calls prepare(age, false, false), and for definitions with ring or triangle cutouts it now gets clipped uncut meshes instead of the full playback's output. Those frames now honour staticFrame and can throw the existing geometry-budget errors. The resulting areas should agree closely, since the inscribed 240-gon loses only about one part in ten thousand of a disk's area.

The existing ring case, which expects area 60 from prepare(1, false, false), probably went through full playback until now. It should be rechecked against the CPU path, along with whether its first mesh is still the clipped one. Tests should pin the ring and disk areas without the shader and a triangle cutout's removed area. They should also cover a ring with an off-centre hole, which checks the slot 3 shift, and a quad lying wholly at negative unit x for a triangle mask, which should come out unchanged.

@@ -3,8 +3,10 @@
  * mesh or by splitting its quads on the CPU. The constructor records which cutouts target each
  * stroke layer and which strokes no cutout touches. prepare plays back the uncut geometry, builds
  * a mask set per mesh with masks, then passes the mesh through, tags it or clips it. CPU clipping
- * in subtract treats each mask as a 240-sided polygon and recurses one mask layer at a time,
- * sharing per-layer scratch buffers and a piece counter that is reset for each mesh.
+ * in subtract treats a circle mask as a 240-sided polygon, a circle_difference mask as such a
+ * polygon with a second 240-sided hole, and a polygon mask as a triangle, and recurses one mask
+ * layer at a time, sharing per-layer scratch buffers and a piece counter that is reset for each
+ * mesh.
  */
 package pelbelia.mahoutsukai.render.circle;
 
@@ -28,12 +30,11 @@
      * 240-gon whose corners lie on the unit circle, so clipping removes that inscribed polygon.
      */
     private static final double EDGE = Math.cos(Math.PI * 2.0 / (SIDES * 2.0));
-    private final CircleGeometryPlayback uncut; private final CircleDefinition definition;
-    private final boolean generalCpuClipping;
-    /**
-     * Playback of the full definition, created on first use and then reused.
-     */
-    private CircleGeometryPlayback cpuPlayback;
+    /**
+     * Edges of the unit triangle (0,0),(1,0),(0,1) as n.p <= limit: x >= 0, y >= 0 and x + y <= 1.
+     */
+    private static final double[] TX = {-1, 0, 1}, TY = {0, -1, 1}, TLIMIT = {0, 0, 1};
+    private final CircleGeometryPlayback uncut;
     private final List<List<CircleDefinition.Cutout>> targets; private final boolean[] independent;
     /**
      * Scratch buffers indexed by mask layer, allocated on first use; recursion only steps to the
@@ -68,10 +69,6 @@
         return true;
     }
     public CircleCircularClipping(CircleDefinition definition) {
-        this.definition = definition;
-        // subtract reads only the matrix slots of a mask, so it handles plain circles alone; any
-        // other type sends non-texture frames to full playback.
-        generalCpuClipping = definition.cutouts().stream().anyMatch(cutout -> !cutout.type().equals("circle"));
         // Built from strokes, connections and stroke layers with empty lists for the rest; cutouts
         // are applied per mesh afterwards.
         uncut = new CircleGeometryPlayback(new CircleDefinition(definition.strokes(), definition.connections(),
@@ -89,10 +86,8 @@
             for (int target : cutout.targets()) targets.get(target).add(cutout);
     }
     public List<CircleGeometry.Mesh> prepare(double age, boolean runtimeTexture, boolean staticFrame) {
-        if (!runtimeTexture && generalCpuClipping) {
-            if (cpuPlayback == null) cpuPlayback = new CircleGeometryPlayback(definition);
-            return cpuPlayback.prepare(age);
-        }
+        // Every supported cutout type is cut from the uncut playback, either through attached
+        // masks or on the CPU by subtract, so the full definition is never played back here.
         var result = new ArrayList<CircleGeometry.Mesh>(); int total = 0;
         var base = uncut.prepare(age, staticFrame ? independent : null);
         // Running quad count for the frame; each clipped mesh adds its net change, and more than
@@ -182,28 +177,42 @@
             return;
         }
         var values = masks.rows(); int offset = layer * 8;
+        // Slot 7 tells the shapes apart: below zero is the unit triangle, above zero is a ring whose
+        // hole has that radius and is centred slot 3 along the x axis, and zero is a plain circle.
+        boolean triangle = values[offset + 7] < 0, ring = values[offset + 7] > 0;
         double minX = Double.POSITIVE_INFINITY, minY = minX, maxX = Double.NEGATIVE_INFINITY, maxY = maxX;
         for (int v = 0; v < vertices; ++v) {
             double x = values[offset]*polygon[2*v]+values[offset+1]*polygon[2*v+1]+values[offset+2], y = values[offset+4]*polygon[2*v]+values[offset+5]*polygon[2*v+1]+values[offset+6];
             minX = Math.min(minX,x); maxX = Math.max(maxX,x); minY = Math.min(minY,y); maxY = Math.max(maxY,y);
         }
-        // The clip polygon lies inside [-1,1] in unit space, so a box wholly past one side means
-        // this mask removes nothing.
-        if (minX >= 1 || maxX <= -1 || minY >= 1 || maxY <= -1) { subtract(polygon, vertices, masks, layer + 1, output); return; }
+        // Every removed region lies inside [-1,1] in unit space, and the triangle inside [0,1], so a
+        // box wholly past one side means this mask removes nothing.
+        double low = triangle ? 0 : -1;
+        if (minX >= 1 || maxX <= low || minY >= 1 || maxY <= low) { subtract(polygon, vertices, masks, layer + 1, output); return; }
         if (remaining[layer] == null) { remaining[layer] = new double[VERTICES*2]; inside[layer] = new double[VERTICES*2]; outside[layer] = new double[VERTICES*2]; }
         var currentArray = remaining[layer]; var keepArray = inside[layer]; var spareArray = outside[layer];
         // Copying keeps the caller's array intact, even when it is the previous layer's spare
         // buffer.
         System.arraycopy(polygon,0,currentArray,0,vertices*2);
-        // Splits against each edge's half-plane, stopping below three points. The outside part
-        // recurses to the next mask at once, and whatever survives all 240 edges lies inside this
-        // mask and is discarded.
-        for (int side = 0; side < SIDES && vertices >= 3; ++side) {
-            // The unit-space test n.(Mp) <= EDGE is rewritten as a*x + b*y + c <= 0 in mesh space,
+        // Splits against one half-plane per step, stopping below three points. The first steps
+        // follow the shape's outline, 240 edges for a circle or ring and 3 for a triangle; their
+        // outside part recurses to the next mask at once. For a circle or triangle whatever
+        // survives the outline lies inside this mask and is discarded. A ring then takes 240 more
+        // steps around its hole, discarding the part outside each hole edge, and what survives
+        // lies in the hole and goes on to the next mask.
+        int outline = triangle ? 3 : SIDES, steps = ring ? SIDES * 2 : outline;
+        double holeX = values[offset + 3], holeRadius = values[offset + 7];
+        for (int step = 0; step < steps && vertices >= 3; ++step) {
+            // Hole edge i reuses normal i; shifted to the hole centre (holeX, 0), the test
+            // n.(p - centre) <= holeRadius*EDGE keeps the hole's inscribed 240-gon.
+            double nx, ny, limit;
+            if (triangle) { nx = TX[step]; ny = TY[step]; limit = TLIMIT[step]; }
+            else { int side = step % SIDES; nx = NX[side]; ny = NY[side]; limit = step < SIDES ? EDGE : holeRadius * EDGE + nx * holeX; }
+            // The unit-space test n.(Mp) <= limit is rewritten as a*x + b*y + c <= 0 in mesh space,
             // so points are not transformed again.
-            double a=NX[side]*values[offset]+NY[side]*values[offset+4];
-            double b=NX[side]*values[offset+1]+NY[side]*values[offset+5];
-            double c=NX[side]*values[offset+2]+NY[side]*values[offset+6]-EDGE;
+            double a=nx*values[offset]+ny*values[offset+4];
+            double b=nx*values[offset+1]+ny*values[offset+5];
+            double c=nx*values[offset+2]+ny*values[offset+6]-limit;
             int keep=0, removed=0;
             for (int v=0,p=vertices-1;v<vertices;p=v++) {
                 double x=currentArray[2*v],y=currentArray[2*v+1],px=currentArray[2*p],py=currentArray[2*p+1];
@@ -217,12 +226,16 @@
                 if (q<=0) { keepArray[keep++]=x; keepArray[keep++]=y; } else { spareArray[removed++]=x; spareArray[removed++]=y; }
             }
             // removed counts doubles, so 6 means three points; the recursive call uses the spare
-            // buffer fully before the next edge overwrites it.
-            if (removed>=6) subtract(spareArray,removed/2,masks,layer+1,output);
+            // buffer fully before the next step overwrites it. Outside a hole edge is still inside
+            // the ring, so those parts are dropped.
+            if (removed>=6 && step<outline) subtract(spareArray,removed/2,masks,layer+1,output);
             vertices=keep/2; if (vertices >= VERTICES-2) throw new IllegalArgumentException("circular clipping vertex budget exceeded");
             // The kept points become the next edge's input, and the old input buffer is reused for
             // output.
             double[] temporary=currentArray; currentArray=keepArray; keepArray=temporary;
         }
+        // Only a ring keeps what survives every step: it lies inside the outline and inside the
+        // hole. currentArray is this layer's buffer, and the next layer copies it into its own.
+        if (ring && vertices >= 3) subtract(currentArray, vertices, masks, layer + 1, output);
     }
 }
